The value returned by get changes type with the case number: an Integer count, a Boolean flag, or an untyped generic property. A caller holding only the supplier has to repeat the case table to know which. The supplier should report its own result type.

Today get switches on caseIndex and returns a boxed value. Cases 0 to 8, case 12 and the default branch return an Integer: either a sizeOf...Array count or the NamePtg index. Cases 10 and 13 return a Boolean, from isStacked and isSetCs. Cases 9 and 11 return whatever the "base" or "iiftab" generic-property supplier yields. The header comment says outright that callers must know which caseIndex they built the supplier with. Any code that receives a supplier and wants to cast or format its value safely therefore has to copy that mapping, and the copy can drift whenever a case changes here.

I want a small query on the supplier itself that returns the Class of the value get produces. It should be its own switch over caseIndex, written right beside get, so the two tables sit together in one file. I considered calling get and inspecting the result. That would trigger the actual read, including the chained generic-property lookup, which can throw NullPointerException when a key is missing. It also tells the caller nothing for a null result, so a static answer is better. Cases 9 and 11 cannot be typed from here because the property supplier's value type is not fixed in this class. For those two the query reports Object.class rather than guessing.

The switch must mirror get exactly. Cases 10 and 13 map to Boolean.class, cases 9 and 11 map to Object.class, and everything else falls to the default and maps to Integer.class. That default covers 0 to 8, case 12, and every caseIndex outside 0 to 13, which get also routes to the CTLineImpl lock count. The query never touches target, so it works even for a target that would fail its cast. The header comment has to stop saying callers must know the case and point to the new query instead. A test should check, for each index from 0 to 13 plus one out-of-range value, that the reported type matches the runtime class of get's result, skipping 9 and 11 apart from checking Object.

Take a footnotes part with three footnotes and caseIndex 5. Today get returns 3, and nothing says so ahead of time. With the change, get still returns 3 and the query reports Integer.class. With caseIndex 10 on a BarRecord, get returns a Boolean as before and the query reports Boolean.class. With caseIndex 42, get reads sizeOfLockArray and the query reports Integer.class.

@@ -2,8 +2,9 @@
  * Reads one value from a target chosen among XMLBeans beans and POI binary records, with the read
  * fixed by a case number at construction. get returns a boxed result whose type depends on the
  * branch: an Integer count of a repeated child list, a Boolean flag, or whatever a
- * generic-property supplier yields. Callers must therefore know which caseIndex they built the
- * supplier with.
+ * generic-property supplier yields. Callers that do not track the caseIndex they built the
+ * supplier with can ask resultType for the boxed type get will return, without performing the
+ * read.
  */
 package app.dispatch;
 
@@ -87,4 +88,22 @@
             return ((CTLineImpl)target).sizeOfLockArray();
         }
     }
+
+    /**
+     * Reports the boxed type that get returns for this caseIndex, without reading the target.
+     * Cases 9 and 11 yield whatever their generic-property supplier holds, so they report Object.
+     */
+    public final Class<?> resultType() {
+        switch (caseIndex) {
+        case 9:
+        case 11:
+            return Object.class;
+        case 10:
+        case 13:
+            return Boolean.class;
+        // Cases 0 to 8, case 12 and every index outside 0 to 13 return an Integer.
+        default:
+            return Integer.class;
+        }
+    }
 }
